The playback poll in SDKVideoView is heavier than it needs to be. The host calls tick about once per playback second for the whole video, and each call asks the native player for its duration, position and playing state several times. It also recomputes the quartile seconds from scratch, through needless floating-point floor calls. Each tick should query the player once and reuse that one reading for its decisions and its progress log line. Quartile and finish events must fire at exactly the same seconds as today.

Today tick reads getDuration and getCurrentPosition once each, divides by 1000 and wraps the result in Math.floor. The int division has already truncated, so the floor only adds a round trip through double. The finish check then calls isPlaying. If that check fails because the view is playing, the progress branch calls isPlaying a second time. The progress branch then builds its log line by calling isPlaying, getCurrentPosition and getDuration again. On a tick that reports a new second, that makes seven calls into the player where three would do.

The quartile chain adds more work on top. Each of the 25, 50 and 75 comparisons computes duration/4, duration/2 or (duration*3)/4, converts it to double, floors it and compares it against an int. These marks depend only on the whole-second duration, which is the same on almost every tick of a given video. Computing them again each second is wasted work on the one path that runs for the whole of playback.

The repeated queries also cost correctness, not only time. Because the log line re-reads position and duration after the decision, the logged milliseconds are not necessarily the values the quartile choice used. The finish test and the progress test can also see different isPlaying answers if playback changes state between the two calls. One snapshot per tick removes both of these gaps.

My plan is to read durationMs, positionMs and playing once at the top of tick. I derive the whole seconds by plain int division and use those locals everywhere below, including the PROGRESS log line. That line sits inside the branch that already requires playing to be true, so its "(true)" prefix reads the same as before. Its millisecond figures are now exactly the ones the branch acted on.

For the marks, I keep the last whole-second duration in a new field, mQuartileDuration, starting at -1, together with the three mark values. tick calls a small private helper only when the current duration differs from the cached one. Keying the cache on the duration itself means no reset is needed anywhere else. A new setVideo, a replay, or a stream whose reported duration shifts all produce a different duration, or the same one with the same correct marks. Before the player is prepared, getDuration returns a non-positive value. Int division truncates toward zero, so that gives 0. Since 0 differs from -1, the first tick computes marks of 0, and the first real duration recomputes them. In between, the progress branch is guarded by duration>=1, so those zero marks are never compared against.

I considered caching the raw duration once it turns positive and never asking the player again. That would save one more call, but it would stop tracking a duration the player revises after buffering. A wrong cached value would shift every quartile, so I keep one getDuration per tick and cache only the derived marks. I also considered putting the PROGRESS log behind a loggability check to skip the string building. That would change which lines appear in the log, which this work must not do. Reusing the snapshot already removes the extra player calls from that line.

The comparisons keep their exact shape. Finish still needs not playing, the same whole second as mLastPosition, a second above zero, and currentPosition+1 >= duration. Progress still needs duration>=1, playing, and a new second. The if/else order of 0, 25, 50, 75 and 100 is unchanged, and so is the mSentEndQuartile handling. The comment above the old reads explains why Math.floor does nothing. Once the floors are gone it no longer matches the code, so I rewrite it to say the values are read once and why.

Take a 20 s clip at 5.3 s. durationMs is 20000 and positionMs is 5300, so duration is 20 and currentPosition is 5. The old code checks 5 against Math.floor(20/4) = 5.0 and fires onQuartile(25). The new code checks 5 against mQuarterMark, which is 5 once the 20-second duration is cached, and fires the same event. At 19.4 s, currentPosition 19 matches none of the marks 5, 10 or 15, and 19+1 >= 20 fires 100 once in both versions. For a 7 s clip the marks are 1, 3 and 5, as both int division and the old floor give.

On the new-second tick above, the old code made two getDuration calls, two getCurrentPosition calls and three isPlaying calls, plus five double conversions. The new code makes one call of each and no floating-point work, and recomputes the marks only on the tick where the whole-second duration first changes.

A test should drive a stubbed view through the seconds of a 20 s and a 7 s clip and check that the quartile sequence is 0, 25, 50, 75, 100 at the same seconds as before. It should check a duration that goes from unprepared to real, so the marks are recomputed. It should check a second setVideo with a different length. It should confirm that onFinish fires on the stalled tick at the end and that tick returns false there. Callers such as the fragment's tick-then-updateText loop see the same true and false results.

@@ -41,6 +41,14 @@
 	 * Set once the 100 quartile fires, so that it is reported only once per playback.
 	 */
 	private boolean mSentEndQuartile = false;
+	/**
+	 * Whole-second duration that the quartile marks below were computed for; -1 until the first
+	 * tick, and recomputed only when the duration reported by the player changes.
+	 */
+	private int mQuartileDuration = -1;
+	private int mQuarterMark = 0;
+	private int mHalfMark = 0;
+	private int mThreeQuarterMark = 0;
 	
 	/**
 	 * Empty default handlers, so a subclass overrides only the events it needs.
@@ -161,34 +169,53 @@
 	}
 
 	
+	/**
+	 * Recomputes the seconds at which the 25, 50 and 75 quartiles fire for the given whole-second
+	 * duration, so tick does not derive them again every second.
+	 */
+	private void updateQuartileMarks(int duration)
+	{
+		mQuartileDuration = duration;
+		mQuarterMark = duration / 4;
+		mHalfMark = duration / 2;
+		mThreeQuarterMark = (duration * 3) / 4;
+	}
+
 	//return true if top-level should continue ticking
 	public boolean tick()
 	{
-		// Both values are int milliseconds divided by 1000, so they are already truncated whole
-		// seconds and Math.floor does not change them.
-		int duration = (int)Math.floor( getDuration()/1000 );
-		int currentPosition = (int)Math.floor( getCurrentPosition()/1000 );
+		// Query the player once per tick and reuse the readings below, so every decision and the
+		// progress log line work from the same snapshot.
+		int durationMs = getDuration();
+		int positionMs = getCurrentPosition();
+		boolean playing = isPlaying();
+		// Int milliseconds divided by 1000 are already truncated whole seconds.
+		int duration = durationMs / 1000;
+		int currentPosition = positionMs / 1000;
+		if (duration != mQuartileDuration) {
+			updateQuartileMarks(duration);
+		}
 		
 		// Finish is detected when playback has stopped, the second has not moved since the last
 		// tick, and it is within one second of the end.
-		if(isPlaying()==false && currentPosition==mLastPosition && currentPosition>0 && ((currentPosition+1)>=duration)){ //paused or stopped
+		if(!playing && currentPosition==mLastPosition && currentPosition>0 && ((currentPosition+1)>=duration)){ //paused or stopped
 			mSentEndQuartile = false;
 			mListener.onFinish();
 		}
-		else if(duration>=1 && isPlaying() && currentPosition!=mLastPosition)
+		else if(duration>=1 && playing && currentPosition!=mLastPosition)
 		{
-			Log.d("PROGRESS","("+isPlaying()+") Current/Duration: "+getCurrentPosition()+" / "+getDuration());
+			Log.d("PROGRESS","("+playing+") Current/Duration: "+positionMs+" / "+durationMs);
 			
 			// Example: a 20 s clip reports 0 at second 0, 25 at 5, 50 at 10, 75 at 15 and 100 at
 			// 19, since 19+1 >= 20; each fires once because later ticks in the same second are
 			// skipped.
 			if(currentPosition==0){
 				mListener.onQuartile(0);
-			} else if(currentPosition==Math.floor(duration/4)){
+			} else if(currentPosition==mQuarterMark){
 				mListener.onQuartile(25);
-			} else if(currentPosition==Math.floor(duration/2)){
+			} else if(currentPosition==mHalfMark){
 				mListener.onQuartile(50);
-			} else if(currentPosition==Math.floor((duration*3)/4)){
+			} else if(currentPosition==mThreeQuarterMark){
 				mListener.onQuartile(75);
 			} else if((currentPosition+1)>=duration && !mSentEndQuartile){
 				mListener.onQuartile(100);
